The package list adapter only displays packages. Nothing lets the user pick one, and nothing tells the screen which package is chosen. Each screen that needs a choice would have to track a row position by itself. That position goes stale when the list is replaced or shrinks, and recycled rows keep showing whatever marking they had before. The adapter should hold a single selected package and mark that row visibly. It should report the selected package and notify a listener whenever the choice changes. Replacing the list, or shrinking it below the selected row, should clear the choice so it never points at the wrong package.

Today the adapter is a plain binder. It keeps a list of ShowSubscribeBean items and inflates rows of lv_taocan_item2, filling in the type with "套餐", the fee after "￥", and the count. When the data changes it forwards notifyDataSetChanged to an optional OnNotifyDataSetChanged listener. It has no state describing the user's choice, and a package list exists so that a package can be chosen. The account settings activity creates the adapter, registers itself as the OnNotifyDataSetChanged listener and hands in the list. Whatever it wants to do with a chosen package, it has nothing to ask.

If the screen tracked the chosen position itself, it would run into three traps that the adapter already knows about. First, getItemId returns the position, and the comment there warns that an id names a different item once the list is replaced. A position saved outside the adapter silently moves to another package after setShowSubscribeBeen. Second, the backing list is held by reference, so a caller can shrink it in place and the saved position may then run past the end. Third, rows are recycled through the ViewHolde tag. Any visual marking put on a row view stays on that view when it is reused for another position, unless getView sets it again every time. All three belong in the adapter, which is why I put the selection here and not in the activity.

The state is one int, selectedPosition, starting at a public constant NO_SELECTION of -1. I use an int rather than keeping a reference to the selected bean. getItemId is already position based, and the bean class probably does not define equality, so looking a bean up again in a replaced list would be unreliable. Callers get getSelectedPosition, getSelectedItem (null when nothing is chosen), setSelectedPosition and clearSelection. There is also a small listener interface whose callback receives the new position and the bean, and a getter and setter for it that follow the same style as the existing OnNotifyDataSetChanged pair.

I deliberately do not attach a click listener to the row views in getView. A clickable row view inside a ListView takes the touch before the list's own item click handling. Any item click listener the activity may already use would then stop firing, which would change current behaviour. The caller keeps handling clicks as it does now and calls setSelectedPosition from there. That keeps every current call working unchanged.

To show the choice I call setActivated on the row view in every getView, with position == selectedPosition. A ViewGroup passes the activated state on to its children, so the layout and its text views can style the selected row with state lists without any new ids. Setting it on every call, not only when a row is inflated, is what keeps a recycled row from carrying the mark of the row it showed before. setActivated exists well below the API level that getView already targets.

setSelectedPosition checks its argument. NO_SELECTION clears the choice. Any other value must lie in 0 to size minus one, or it throws IndexOutOfBoundsException with the position and size in the message. Clamping silently would hide caller bugs, and an out-of-range position has no meaning here. If the position equals the current one, nothing happens and no callback fires. Otherwise the new position is stored, the list view is refreshed and the selection listener is told.

One question is whether a change of selection should go through the overridden notifyDataSetChanged. That override also calls the OnNotifyDataSetChanged listener, and the activity implements that listener for data changes, probably to resize or recompute something about the list. A selection change is not a data change, so I call super.notifyDataSetChanged() directly. That refreshes the list view's observers and leaves the extra listener alone. Because of this, the header comment's claim that every refresh is forwarded is no longer true, so I reword it to say every data refresh.

Replacing the list through setShowSubscribeBeen clears the selection before notifying. Positions in the new list name other packages. If a selection existed, the selection listener then hears (NO_SELECTION, null). If nothing was selected, it hears nothing, which avoids noise on the first load. The OnNotifyDataSetChanged listener is still called exactly once, as before.

The in-place case goes into notifyDataSetChanged itself. Before the super call, it checks whether a selection exists and whether selectedPosition is at or beyond the current size, and clears it if so. After the data listener has run, it reports the cleared selection. The check on NO_SELECTION comes first and short-circuits. So when nothing is selected the list's size is not read at that point, and a refresh with no selection behaves exactly as it does now. A selection that is still in range is kept on a plain refresh. An in-place edit that keeps the list long enough therefore leaves the choice alone, which matches how the list is held by reference.

Take three packages, A, B and C, with the user choosing B. Today there is nothing to call, and a position of 1 saved by the screen would survive a later setShowSubscribeBeen with [D, E] and point at E. After the change, setSelectedPosition(1) marks B's row activated, and getSelectedItem returns B. The listener receives (1, B). A later setShowSubscribeBeen([D, E]) leaves neither row activated, getSelectedPosition returns -1, and the listener receives (-1, null). For the second example, choose C at position 2, then remove B from the same list object and call notifyDataSetChanged. The size is now 2, and 2 >= 2, so the selection is cleared and reported. Before the change, a saved 2 would make a later getItem call throw.

Most of the work sits in the state field and the new methods, and several smaller spots have to agree with them. These are the constant, the reset in setShowSubscribeBeen, the check in notifyDataSetChanged, the setActivated call in getView, the listener interface next to ViewHolde, and the header comment. The constructor, getCount, getItem, getItemId and the text binding stay as they are.

A test should pin down the following. The default is -1 with a null item. Selecting an in-range position reports it once, and selecting it again reports nothing. Positions -2 and size are rejected. Replacing the list clears a selection and reports it, but reports nothing when none existed. Shrinking the list in place below the selection clears it, while a refresh that keeps it in range does not. A selection change does not call the OnNotifyDataSetChanged listener. A recycled row view passed back into getView for another position loses its activated state.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ShowSubscribeBean items to rows of R.layout.lv_taocan_item2, showing each item's
  * type followed by "套餐", its fee after a "￥" sign, and its count. Replacing the list through
- * setShowSubscribeBeen refreshes the views at once. Every refresh is also forwarded to an optional
- * OnNotifyDataSetChanged listener. Rows are recycled through a holder stored in the view's tag, so
- * each inflated row looks up its text views only once.
+ * setShowSubscribeBeen refreshes the views at once. Every data refresh is also forwarded to an
+ * optional OnNotifyDataSetChanged listener. At most one package is selected at a time; its row is
+ * marked activated so the layout can style it, and an optional OnTaocanSelectedListener hears each
+ * change of the selection. Replacing the list, or shrinking it below the selected position, clears
+ * the selection. Rows are recycled through a holder stored in the view's tag, so each inflated row
+ * looks up its text views only once.
  */
 package com.garteno.niustock.activity.adapter;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class TaocanAdapter2 extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition while no package is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Backing list for every row. It is held by reference, and it must not be null, since getCount
@@ -32,10 +40,22 @@
     private List<ShowSubscribeBean> showSubscribeBeen;
     private LayoutInflater mLayoutInflater;
     private OnNotifyDataSetChanged onNotifyDataSetChanged;
+    /**
+     * Position of the selected package in showSubscribeBeen, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnTaocanSelectedListener onTaocanSelectedListener;
 
     public void setShowSubscribeBeen(List<ShowSubscribeBean> showSubscribeBeen) {
         this.showSubscribeBeen = showSubscribeBeen;
+        // Positions name different packages in the new list, so an old selection would point at
+        // the wrong item.
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public TaocanAdapter2(Context context) {
@@ -53,6 +73,47 @@
 
     public void setOnNotifyDataSetChanged(OnNotifyDataSetChanged onNotifyDataSetChanged) {
         this.onNotifyDataSetChanged = onNotifyDataSetChanged;
+    }
+
+    public OnTaocanSelectedListener getOnTaocanSelectedListener() {
+        return onTaocanSelectedListener;
+    }
+
+    public void setOnTaocanSelectedListener(OnTaocanSelectedListener onTaocanSelectedListener) {
+        this.onTaocanSelectedListener = onTaocanSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShowSubscribeBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : showSubscribeBeen.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= showSubscribeBeen.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + showSubscribeBeen.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the row marking changes, so the list view is refreshed without telling the
+        // OnNotifyDataSetChanged listener about a data change.
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onTaocanSelectedListener != null) {
+            onTaocanSelectedListener.onTaocanSelected(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -93,17 +154,29 @@
         viewHolde.tv_taocanType.setText(showSubscribeBeen.get(position).getType() + "套餐");
         viewHolde.tv_fee.setText("￥" + showSubscribeBeen.get(position).getFee());
         viewHolde.tv_number.setText(showSubscribeBeen.get(position).getCount());
+        // Set on every call, since a recycled row still carries the state of the row it showed
+        // before.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // A list changed in place may have shrunk below the selected position.
+        boolean selectionLost = selectedPosition != NO_SELECTION
+                && selectedPosition >= showSubscribeBeen.size();
+        if (selectionLost) {
+            selectedPosition = NO_SELECTION;
+        }
         // The super call runs first, so the list view's observers refresh before the extra
         // listener is told.
         super.notifyDataSetChanged();
         if (onNotifyDataSetChanged != null) {
             onNotifyDataSetChanged.onNotifyDataSetChanged();
+        }
+        if (selectionLost) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -112,4 +185,12 @@
         public TextView tv_number;
         public TextView tv_taocanType;
     }
+
+    /**
+     * Hears changes of the selected package. position is NO_SELECTION and item is null when the
+     * selection is cleared.
+     */
+    public interface OnTaocanSelectedListener {
+        void onTaocanSelected(int position, ShowSubscribeBean item);
+    }
 }
